The code that sets up the remove-profile confirmation dialog repeats itself and is harder to read than it should be. The choice of message tests the profile type and the smartphone flag twice, in opposite order, and repeats the string lookup in every branch. The button and text recoloring spells out near-identical calls, and the delete action looks up the profile service twice. Please simplify this so that each rule is stated once and the setup reads as a short sequence. The texts, colors and delete behavior must stay exactly as they are.

The message passed to the dialog comes from an if/else chain with three outcomes. The first condition is `profile.type == ProfileType.Child && !fragment.hasSmartPhone`, the second is `fragment.hasSmartPhone && profile.type == ProfileType.Child`, and everything else gets the adult description. The two conditions cover both halves of the child case, but they name their operands in opposite order, so a reader has to check that nothing falls between them. Each branch also repeats `fragment.getString(..., profile.name)`, although only the resource id differs.

The underlying rule is simple: a profile that is not a child gets the adult text, and for a child the phone flag picks between two texts. A `when` that tests `profile.type != ProfileType.Child` first states this directly. The second branch then only has to ask about `fragment.hasSmartPhone`, and the `else` branch is a child without a smartphone. The `when` yields the resource id, and a single `getString` call formats it with `profile.name`.

Take a child profile named Sam with `hasSmartPhone` false. Today the first condition is true and the no-parental-controls description is formatted with Sam. Under the new order the type test fails, the flag test fails, and the `else` branch selects that same resource. With `hasSmartPhone` true, today's first condition is false and the second is true, which gives the plain child description; the new second branch selects the same one.

For a profile of any other type, both present conditions are false whatever the flag says, so the adult description is used. The new first branch selects it without reading the flag at all. A type that happened to be null would also end up with the adult text in both forms, because it does not equal `ProfileType.Child`. I see no input for which the chosen text differs, provided that reading `hasSmartPhone` has no side effect, which is probably so for a flag of that name.

The recoloring has the same kind of repetition. Each button goes through `getActionButton`, `updateTextColor` and `context.getColor`, with only the button and the color varying. The title and the message each go through `findViewById<TextView>`, a safe call and `setTextColor`, always with `dialog_text_dark`. I want one small helper for buttons and one for texts, so that the setup shows just which element gets which treatment.

I considered one helper covering all four elements, but buttons and text views are found differently and colored through different methods, so it would need a branch or a lambda and would save nothing. I also considered a loop over pairs of buttons and colors; for two entries that is harder to read than two calls. The text helper does not take a color, because both texts use `dialog_text_dark` and a parameter would suggest a variation that does not exist.

Both helpers are private extensions on `MaterialDialog`. That way `context` still means the dialog's own context, as it does inside the present setup block, and colors are resolved against the same theme. If I made the text helper an extension on the view instead, it would pick up the view's context, which may not be the same object. The parent is passed as a plain `View`, which is enough for `findViewById` and needs one extra import.

The safe call on the text lookup has to survive. If the title or message view is absent from its part of the layout, the present code skips the recoloring silently, and the new helper does the same. The comment that explains this belongs next to the safe call, so it moves into the helper and speaks of one text view instead of two. The recoloring calls also have to stay after the button setup, and the existing comment about that order remains true.

In the positive button, `fragment.profileDetailsViewModel.profileService` is written out once for `deleteProfile` and again for `observeCurrentProfile`. Holding it in a local inside the click block makes it plain that both calls go to one service. I keep that local inside the block so the service is still looked up on each tap, not when the dialog is set up. `deleteProfile(profile)` is still called first, the id is still captured next, and the current-profile call follows. I leave the rest of the chain alone, since moving it elsewhere would only relocate it.

The rest of the program constructs `RemoveProfileDialogSetup` with the fragment and the profile and passes it to `showFragmentDialog`, so nothing about construction or invocation should change. A test worth having would pin the description for a child with the flag on, a child with it off, and an adult with each flag value. It could also check that both buttons and both texts receive their colors, and that a layout without the title text view does not throw.

@@ -8,6 +8,7 @@
  */
 package com.dallenia.safepath.family.core.fragment.profile
 
+import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -27,23 +28,16 @@
         with(dialog) {
             title(res = StringResourceIds.profile_settings_remove_dialog_title)
 
-            message(
-                text = if (profile.type == ProfileType.Child && !fragment.hasSmartPhone) {
-                    fragment.getString(StringResourceIds.profile_settings_child_profile_remove_dialog_description_no_parental_controls, profile.name)
-                } else if (fragment.hasSmartPhone && profile.type == ProfileType.Child) {
-                    fragment.getString(StringResourceIds.profile_settings_child_profile_remove_dialog_description, profile.name)
-                } else {
-                    fragment.getString(StringResourceIds.profile_settings_adult_profile_remove_dialog_description, profile.name)
-                },
-            )
+            message(text = removeDescription())
 
             // The block runs on each tap, and each tap builds and subscribes a new delete chain.
             positiveButton(res = StringResourceIds.remove) {
-                val deleteProfileCompletable = fragment.profileDetailsViewModel.profileService.deleteProfile(profile)
+                val profileService = fragment.profileDetailsViewModel.profileService
+                val deleteProfileCompletable = profileService.deleteProfile(profile)
                 // The id is captured before the chain runs, so the mapping step uses the removed
                 // profile's id.
                 val id = profile.id
-                val currentProfileSingle = fragment.profileDetailsViewModel.profileService.observeCurrentProfile()
+                val currentProfileSingle = profileService.observeCurrentProfile()
                 // The current-profile lookup is chained with andThen, so it runs only after the
                 // delete completes; the chain works on io and delivers on the main thread.
                 val removeCurrentProfileSingle = RxSchedulers.applySchedulersIo(
@@ -73,19 +67,33 @@
 
             // The buttons are recolored after positiveButton and negativeButton have configured
             // them.
-            getActionButton(WhichButton.POSITIVE)
-                .updateTextColor(context.getColor(ColorResourceIds.dialog_button_main))
-            getActionButton(WhichButton.NEGATIVE)
-                .updateTextColor(context.getColor(ColorResourceIds.dialog_button_cancel))
-            val layout = view
-            // The safe calls skip recoloring silently if the title or message view is not in the
-            // layout.
-            layout.titleLayout.findViewById<TextView>(ViewIdHolder.md_text_title)
-                ?.setTextColor(context.getColor(ColorResourceIds.dialog_text_dark))
-            layout.contentLayout.findViewById<TextView>(ViewIdHolder.md_text_message)
-                ?.setTextColor(context.getColor(ColorResourceIds.dialog_text_dark))
+            recolorButton(WhichButton.POSITIVE, ColorResourceIds.dialog_button_main)
+            recolorButton(WhichButton.NEGATIVE, ColorResourceIds.dialog_button_cancel)
+            recolorText(view.titleLayout, ViewIdHolder.md_text_title)
+            recolorText(view.contentLayout, ViewIdHolder.md_text_message)
         }
         // The same dialog is returned so the caller can keep configuring or show it.
         return dialog
     }
+
+    // The smartphone flag matters only for a child profile; every other type gets the adult text.
+    private fun removeDescription(): String {
+        val descriptionRes = when {
+            profile.type != ProfileType.Child -> StringResourceIds.profile_settings_adult_profile_remove_dialog_description
+            fragment.hasSmartPhone -> StringResourceIds.profile_settings_child_profile_remove_dialog_description
+            else -> StringResourceIds.profile_settings_child_profile_remove_dialog_description_no_parental_controls
+        }
+        return fragment.getString(descriptionRes, profile.name)
+    }
+
+    private fun MaterialDialog.recolorButton(button: WhichButton, colorRes: Int) {
+        getActionButton(button).updateTextColor(context.getColor(colorRes))
+    }
+
+    // The safe call skips recoloring silently if the text view is not in the given part of the
+    // layout.
+    private fun MaterialDialog.recolorText(parent: View, textViewId: Int) {
+        parent.findViewById<TextView>(textViewId)
+            ?.setTextColor(context.getColor(ColorResourceIds.dialog_text_dark))
+    }
 }
